The overlay can show its loading panel, but nothing in the class can show the exception panel. The tip text view and image view inside that panel are looked up and never used. The default "暂无数据" text is declared and marked unused. So a caller whose load fails or comes back empty cannot switch the view to its error state, and the reload click on that panel can never be reached through this class.

Callers should be able to do three things:
- show the no-data state with its default text,
- show an exception state with their own text and, if they want, their own image,
- change the default no-data text.

Today the view inflates `common_data_load_layout` and binds five children. Only three are ever touched. `showLoading` sets `loadingText` from `loadingString`, makes `loadingParent` visible and hides `exceptionParent`. `setOnClickReLoadListener` attaches a click handler to `exceptionParent` that calls `showLoading` and then the caller's listener. Nothing ever makes `exceptionParent` visible again. `exceptionImg` and `noDataTips` are bound and never read. `noDataString` carries the comment "未使用". So the class has a retry path out of an error state but no way into one, and the fields that would fill that state sit idle.

What is missing is the reverse of `showLoading`. It should hide the loading panel, show the exception panel, and fill in the tip text and image. I want two entry points. `showNoData()` uses the stored `noDataString`, for the common case of an empty result. `showException(String tips, int imgResId)` covers network or server failures, where the caller wants different wording and perhaps a different picture. `showNoData` simply delegates to `showException`, so the visibility switch is written once. That keeps the two states from drifting apart.

One alternative is a single method that takes a state constant. The unused `emptyState` field with its -1 default suggests that idea. I prefer explicit methods. They match the shape of `showLoading`, need no new constants, and let callers pass the text directly. I leave `emptyState` alone; giving it a meaning now would be guesswork. Another option is exposing `noDataTips` and `exceptionImg` through getters. That would push the visibility switching onto every caller, which is exactly what this view exists to hide.

The image argument needs a neutral value. Resource ids are never 0, so 0 means "leave whatever image the layout or an earlier call set". Any other value goes through `exceptionImg.setImageResource`. A caller can show a custom error picture once and later call `showNoData()` without resetting it. That is a small trade-off: once a custom image is set, `showNoData` keeps it. I accept that rather than hard-coding a drawable id from the layout that the class does not otherwise know about.

For the text, a null `tips` falls back to `noDataString`, so `TextView.setText` never receives null and the panel never shows blank. A setter, `setNoDataString`, lets callers change the default once instead of passing it on every call. It ignores null for the same reason. The setter changes only what later `showNoData` calls display. If the panel is already on screen, its text stays until the next show call. That is consistent with how `loadingString` is applied only inside `showLoading`.

A few comments change with the code. The header comment describes only `showLoading` and the tap behaviour; it should also say that `showNoData` and `showException` do the opposite switch. The "未使用" note on `noDataString` becomes false and goes. The javadoc of `setOnClickReLoadListener` should say which panel the click belongs to. The click handler itself stays as it is: it still calls `showLoading` first and then the listener, so a failed load can now be shown, tapped and retried in a loop.

Take an example. A caller's request fails and it calls `showException("网络错误", 0)`. Today there is no such call, and the caller has no way to reveal `exceptionParent` through this class. With the new methods, `noDataTips` shows "网络错误", the image is unchanged, `loadingParent` is GONE and `exceptionParent` is VISIBLE. A tap then calls `showLoading`, which sets "数据加载中..." and swaps the panels back before the reload listener runs. Second example: `showNoData()` after `setNoDataString("没有评论")` shows "没有评论". Without the setter call it shows "暂无数据", and `showException(null, 0)` shows the same default.

Edge cases. Like `showLoading`, the new methods assume the two-argument constructor ran, because only that constructor binds the views; the one-argument constructor's comment already warns of this and stays true. Calling `showException` twice in a row is harmless: it sets the same visibilities again. Existing callers of `showLoading` and `setOnClickReLoadListener` see no difference, since neither method's body changes.

A test should check the following:
- after `showNoData()`, `exceptionParent` is VISIBLE, `loadingParent` is GONE, and `noDataTips` reads "暂无数据";
- `showException` with a text and 0 keeps the image drawable unchanged;
- a non-zero id replaces the image;
- null tips fall back to the default;
- `setNoDataString(null)` leaves the default intact;
- clicking `exceptionParent` after `showException` brings back the loading panel and calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Overlay with a loading panel and an exception panel, inflated from common_data_load_layout.
- * showLoading shows the first panel and hides the second. Tapping the exception panel switches
- * back to loading, then calls the caller's reload listener.
+ * showLoading shows the first panel and hides the second; showNoData and showException do the
+ * reverse and fill in the exception panel's tip text and image. Tapping the exception panel
+ * switches back to loading, then calls the caller's reload listener.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -20,7 +21,7 @@
 
     private TextView loadingText;
     private String loadingString = "数据加载中...";
-    private String noDataString = "暂无数据";// 未使用
+    private String noDataString = "暂无数据";
     private LinearLayout loadingParent,exceptionParent;
     private ImageView exceptionImg;
     private TextView noDataTips;
@@ -64,7 +65,28 @@
     }
 
     /**
-     * 设置重新连接的listener
+     * 显示暂无数据状态, 使用默认的暂无数据提示文字
+     */
+    public void showNoData() {
+        showException(noDataString, 0);
+    }
+
+    /**
+     * 显示异常状态
+     * @param tips 提示文字, 为null时使用默认的暂无数据提示文字
+     * @param imgResId 提示图片资源id, 为0时保留当前图片
+     */
+    public void showException(String tips, int imgResId) {
+        noDataTips.setText(tips != null ? tips : noDataString);
+        if(imgResId != 0) {
+            exceptionImg.setImageResource(imgResId);
+        }
+        loadingParent.setVisibility(View.GONE);
+        exceptionParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置重新连接的listener, 点击showNoData或showException显示的异常面板时触发
      * @param listener
      */
     public void setOnClickReLoadListener(final OnClickListener listener){
@@ -80,4 +102,14 @@
         });
     }
 
+    /**
+     * 设置默认的暂无数据提示文字, 在下次调用showNoData时生效
+     * @param noDataString 为null时忽略
+     */
+    public void setNoDataString(String noDataString) {
+        if(noDataString != null) {
+            this.noDataString = noDataString;
+        }
+    }
+
 }
